When the login screen is recreated, for example by rotating a phone, it forgets two things. The wait before "Resend code" starts again at 60 seconds, even if it was nearly over or already finished. The confirmation step also jumps back to its default tab, so someone looking at the QR code loses it.

After a recreation, the wait should carry on from the time that was left, and a finished one should stay finished. The selected tab should stay selected. A new send must still get the full wait, a new login attempt must still open on the default tab, and wall-clock changes must still not affect the countdown.

The login screen keeps most of what the user does in saveable state, and the pending revoke id is one example. Two pieces are left in plain `remember`: the resend cooldown with its last send time, and the tab chosen on the confirmation step. Plain `remember` lives only as long as the composition, so a recreated screen builds both again from their initial values. That is the whole cause. Nothing is miscalculated while the screen stays up.

The cooldown is the worse of the two. `resendCountdown` remembers a deadline keyed on `sentAtMillis`, computed as the current monotonic mark plus `RESEND_COOLDOWN_SECONDS`. The timestamp is only a key, so a fresh composition that receives the same timestamp takes a new mark and grants the full wait again. The comment beside it says as much: the cooldown runs from when this composition first sees the value.

Take a send stamped 1000 with 17700 ms left. `secondsUntil` gives (17700 + 999) / 1000, so the label reads 18. If the screen is recreated now, the present code computes a deadline 60 seconds ahead and the label goes back to 60. A cooldown that has already run out does the same: it reads 0, the screen is recreated, and it reads 60. A wait the user has served is imposed a second time.

There is a related gap in `lastCodeSentAt`. It exists for the moments when the state carries no timestamp, and `Starting` is such a moment. If the screen is recreated then, the value is back at 0, and `resendCountdown` returns 0 without creating anything. When a code state with the old timestamp arrives afterwards, the countdown begins from 60. So saving the deadline alone is not enough; the key it is looked up by has to survive too. A `Long` in a `mutableStateOf` needs no special saver, so switching that line to `rememberSaveable` is sufficient.

The obvious shortcut for the deadline is to derive it from `sentAtMillis` and the current wall time. I reject that because the function's documentation promises that wall-clock changes do not affect the countdown, and because I would have to assume which clock the timestamp comes from. The function treats it purely as an identity today, and I want to keep it that way.

A monotonic mark cannot be stored directly either, since it has no meaning outside the process that took it. What can be stored is the time left on it. So the saver writes the remaining milliseconds when the screen is saved, and on restore it takes a fresh mark and adds that amount. In the example it stores 17700, the restored deadline is 17700 ms ahead, and the label still reads 18. For a finished cooldown it stores 0, the restored deadline is already reached, and the label stays at 0.

I save milliseconds rather than the displayed seconds. The displayed value is rounded up, so saving it would add up to a second on every recreation, and someone rotating repeatedly could hold the countdown nearly still. To get the millisecond figure in one place I pull the subtraction out of `secondsUntil` into its own helper, clamped at 0. The ceiling division then needs no branch: 0 gives 999 / 1000, which is 0, and positive values round exactly as before. A remainder below one millisecond also yields 0 both ways.

The saved value has to belong to the right send. `rememberSaveable` runs its initialiser again when its inputs change during a composition, but the first composition after a restore uses whatever was saved, without comparing the inputs. A screen saved with 17700 ms left for send 1000 and restored to show send 5000 would give the new send a short wait. So the saver also stores the timestamp and returns null on restore when it does not match. `rememberSaveable` then falls back to the initialiser, and send 5000 gets its full 60 seconds.

The time between saving and restoring is not counted. For a rotation that is negligible. If the process is killed in the background and the same state somehow comes back, the user waits out what was left at the moment of saving. The error goes only towards a slightly longer wait, never a shorter one, which seems the right side for a cooldown. I note it in the saver's comment, because it is a consequence of staying off the wall clock.

The tab needs a little more care. It is remembered inside the `AwaitingConfirmation` branch, with a comment saying that the choice resets on the next entry. Swapping in `rememberSaveable` on the spot nearly works, but if the screen is restored in some other state, the saved tab lies unclaimed in the registry and the next login attempt picks it up. That breaks the reset the comment describes. Moving the state to the top of `LoginScreen`, next to `askRevoke`, avoids this and follows the pattern already there: saveable state plus an effect keyed on whether its step is active.

That effect runs on the first composition too, so a tab restored into a screen no longer waiting for a confirmation goes straight back to the default. I key it on `device` as well, because the default depends on it and today each entry works it out from the current value. While the step is active the effect does nothing, so a change of `device` in the middle leaves the choice alone, just as the unkeyed `remember` does now.

For storage I map the tab to a boolean meaning "is it `PHONE`", rather than rely on the tab type being accepted as it is by the platform's saved state. The `when` over the tab and the default expression use only `PHONE` and `COMPUTER`, so nothing is lost. As a concrete case, on a phone the default is `COMPUTER`; the user switches to `PHONE` to show the QR code and rotates. The present code returns to `COMPUTER`, while the new one stores true and comes back on `PHONE`. Leaving the step and starting again still opens on `COMPUTER`.

No signature changes. `resendCountdown` keeps its parameter, its return type and its answer of 0 for a timestamp of 0, and its behaviour within one uninterrupted composition is the same. Any other composable that calls it gains the restoration as well. The login state itself probably outlives the screen in its owner, since the screen only receives it as a parameter; if the owner rebuilt it as idle on recreation, the tab would reset, which matches a new attempt.

Tests can go through a restoration tester around `resendCountdown`: let a second or two pass, recreate, and check that the reading is not above the one before. The countdown reads the real monotonic clock, so advancing the test clock does not shorten the wait, and assertions should compare readings rather than expect an exact number. A second case restores with a different timestamp and expects a full wait. On the screen itself, one test should select the non-default tab, recreate and find it selected, and another should leave the confirmation step, enter it again and find the default.

@@ -5,6 +5,8 @@
  * button only invokes a callback, and the screen changes when a new state arrives. Local state
  * (typed email and code, whether the email form is open, the last send time and the device
  * awaiting revoke) survives state switches. It is reset by effects keyed on which step is active.
+ * All of it is saveable, and so are the confirmation tab and the time left on the resend cooldown:
+ * a recreated screen, for example after a rotation, carries on where the old one stopped.
  * The revoke confirmation dialog is drawn after the panel and reads askRevoke, which row clicks
  * set through onRevokeSelected.
  */
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,7 @@
 import xyz.obnorel.client.design.strings.LanguageChoice
 import xyz.obnorel.client.design.strings.Str
 import xyz.obnorel.client.design.strings.text
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -123,7 +128,9 @@
     // Failed retry and cancel paths when the failed flow has an email.
     val emailMode = rememberSaveable { mutableStateOf(false) }
     // Keeps the last send time once the state has left the code step, so the cooldown continues.
-    val lastCodeSentAt = remember { mutableStateOf(0L) }
+    // Saveable, because a screen recreated during Starting gets no timestamp from the state and
+    // would otherwise begin with 0, which means that no send has been seen.
+    val lastCodeSentAt = rememberSaveable { mutableStateOf(0L) }
     // Null in every state except EmailCodeSent, which sends the lookup to the fallback below.
     val sentAtMillis = (state as? LoginState.EmailCodeSent)?.sentAtMillis
     // SideEffect runs after a successful composition and copies only non-zero timestamps. Leaving
@@ -142,6 +149,17 @@
     // clears any pending revoke, so a later device-limit screen opens without a dialog.
     val onLimitScreen = state is LoginState.DeviceLimit
     LaunchedEffect(onLimitScreen) { if (!onLimitScreen) askRevoke.value = null }
+    // Tab chosen on the confirmation step. It is held here rather than inside that branch, so it
+    // is saved with the screen and still starts from the default on the next login attempt.
+    val confirmTab = rememberSaveable(stateSaver = confirmTabSaver) {
+        mutableStateOf(defaultConfirmTab(device))
+    }
+    // Outside the step the tab goes back to the default. This also drops a tab restored into a
+    // screen that is no longer waiting for a confirmation.
+    val onConfirmStep = state is LoginState.AwaitingConfirmation
+    LaunchedEffect(onConfirmStep, device) {
+        if (!onConfirmStep) confirmTab.value = defaultConfirmTab(device)
+    }
     // Starting counts as part of the code step, so passing through it does not wipe the code the
     // user typed.
     val onCodeStep = state is LoginState.EmailCodeSent || state is LoginState.Starting
@@ -263,24 +281,18 @@
                         Text(
                             text = language.text(Str.LOGIN_SECONDS_LEFT, state.secondsLeft),
                         )
-                        // The tab starts on the other device: the computer on a phone, the phone elsewhere.
-                        val tab = remember {
-                            // Plain remember without a key, so the choice lasts only while this
-                            // branch stays composed and resets on the next entry. On a phone the
-                            // default is COMPUTER, which ConfirmDeviceTabs labels "this phone". On
-                            // a desktop it is PHONE, the QR tab.
-                            mutableStateOf(
-                                if (device == LoginDevice.PHONE) ConfirmTab.COMPUTER else ConfirmTab.PHONE,
-                            )
-                        }
                         Spacer(Modifier.height(4.dp))
                         // The tab state is read and written through small helpers, while
                         // ConfirmDeviceTabs only reports which tab was clicked.
-                        ConfirmDeviceTabs(language, device, confirmTabValue(tab)) { confirmTabChanged(tab, it) }
+                        ConfirmDeviceTabs(
+                            language,
+                            device,
+                            confirmTabValue(confirmTab),
+                        ) { confirmTabChanged(confirmTab, it) }
                         Spacer(Modifier.height(2.dp))
                         // PHONE shows the QR code. COMPUTER shows either the guest-access
                         // invitation or the bot link.
-                        when (tab.value) {
+                        when (confirmTab.value) {
                             ConfirmTab.PHONE -> {
                                 // The hint wording depends on whether this device is itself a
                                 // phone.
@@ -645,16 +657,20 @@
  * Seconds left before "Resend code" is available: counts down from [RESEND_COOLDOWN_SECONDS], restarting
  * whenever [sentAtMillis] changes; 0 when [sentAtMillis] is 0.
  *
- * Uses the monotonic clock, so wall-clock changes don't affect the countdown.
+ * Uses the monotonic clock, so wall-clock changes don't affect the countdown. The time left is saved
+ * with the screen: after a recreation the same [sentAtMillis] carries on from where it was, and a
+ * cooldown that had run out stays at 0.
  */
 @Composable
 fun resendCountdown(sentAtMillis: Long): Int {
     // 0 means no send has been seen. The function returns before creating any state, so the resend
     // button is enabled.
     if (sentAtMillis == 0L) return 0
-    // Only sentAtMillis is used as a key, so the cooldown runs from when this composition first sees a
-    // new value, not from the timestamp itself.
-    val deadline = remember(sentAtMillis) { TimeSource.Monotonic.markNow() + RESEND_COOLDOWN_SECONDS.seconds }
+    // sentAtMillis only identifies the send, so the cooldown runs from when a new value is first
+    // seen, not from the timestamp itself. The saver brings the deadline back after a recreation.
+    val deadline = rememberSaveable(sentAtMillis, saver = resendDeadlineSaver(sentAtMillis)) {
+        TimeSource.Monotonic.markNow() + RESEND_COOLDOWN_SECONDS.seconds
+    }
     // Keyed like the deadline and seeded right away, so the first frame after a new send already
     // reads 60 instead of waiting for the loop.
     val left = remember(sentAtMillis) { mutableStateOf(secondsUntil(deadline)) }
@@ -671,12 +687,47 @@
 
 /** Whole seconds until [deadline] on the monotonic clock, rounded up; 0 once elapsed. */
 private fun secondsUntil(deadline: TimeMark): Int {
+    // Ceiling division in milliseconds: 59001 ms gives (59001+999)/1000 = 60, 59000 gives 59, and
+    // 200 gives 1. The button therefore reads 1 until the deadline has passed, then 0.
+    return ((millisUntil(deadline) + 999) / 1000).toInt()
+}
+
+/** Whole milliseconds until [deadline] on the monotonic clock; 0 once elapsed. */
+private fun millisUntil(deadline: TimeMark): Long {
     // A mark in the future has negative elapsed time, so the negation is the time left.
     val remaining = -deadline.elapsedNow()
-    // Ceiling division in milliseconds: 59001 ms gives (59001+999)/1000 = 60, 59000 gives 59, and
-    // 200 gives 1. The button therefore reads 1 until the deadline has fully passed, then 0.
-    return if (remaining.isPositive()) ((remaining.inWholeMilliseconds + 999) / 1000).toInt() else 0
-}
+    return remaining.inWholeMilliseconds.coerceAtLeast(0L)
+}
+
+/**
+ * Saves a resend deadline as the time left on it, because a monotonic mark means nothing outside the
+ * process that took it. The time between saving and restoring is not counted, so the wait can come
+ * out slightly longer but never shorter.
+ *
+ * [sentAtMillis] is saved too: a deadline saved for another send is not restored, and the new send
+ * gets its full cooldown.
+ */
+private fun resendDeadlineSaver(sentAtMillis: Long): Saver<TimeMark, Any> =
+    listSaver<TimeMark, Long>(
+        save = { deadline -> listOf(sentAtMillis, millisUntil(deadline)) },
+        restore = { (savedFor, millisLeft) ->
+            // Null makes rememberSaveable run its initialiser, as for a send never seen before.
+            if (savedFor == sentAtMillis) TimeSource.Monotonic.markNow() + millisLeft.milliseconds else null
+        },
+    )
+
+/**
+ * Tab the confirmation step opens on. On a phone it is COMPUTER, which ConfirmDeviceTabs labels
+ * "this phone". On a desktop it is PHONE, the QR tab.
+ */
+private fun defaultConfirmTab(device: LoginDevice): ConfirmTab =
+    if (device == LoginDevice.PHONE) ConfirmTab.COMPUTER else ConfirmTab.PHONE
+
+/** Saves the confirmation tab as a flag that is true for PHONE and false for COMPUTER. */
+private val confirmTabSaver: Saver<ConfirmTab, Boolean> = Saver(
+    save = { it == ConfirmTab.PHONE },
+    restore = { isPhone -> if (isPhone) ConfirmTab.PHONE else ConfirmTab.COMPUTER },
+)
 
 /** QR matrix source that never produces one: always null. */
 private fun noQrMatrix(value: String): QrMatrix? = null
